Assigning one of the TextView drawable properties also resizes the drawables in the other slots. If an icon at the start has been given bounds smaller than its natural size, then setting or clearing `drawableEnd` makes that start icon jump back to full size. A drawable without an intrinsic size stops being drawn altogether. Assigning one property should leave the bounds of the other three drawables exactly as they are. The newly assigned drawable should still take its intrinsic width and height, as it does today, so existing callers see no difference for the slot they set.

The four properties promise to replace a single slot, and the file header says that only that slot changes. This holds for which drawable sits where, but not for how large each one is. Every setter collects the other three current drawables and hands all four to `setDrawables`, which calls `setCompoundDrawablesRelativeWithIntrinsicBounds`. That platform method calls `setBounds` on every non-null drawable it receives, using the drawable's intrinsic width and height. The three neighbours are therefore resized each time, although the caller asked for nothing of the kind.

A concrete case shows the effect. Suppose the start slot holds an icon with an intrinsic size of 72 by 72 pixels, and the caller has placed it through `setCompoundDrawablesRelative` with bounds (0, 0, 48, 48). Assigning a 24 by 24 icon to `drawableEnd` sends the start icon through the intrinsic-bounds call as well, so its bounds become (0, 0, 72, 72). Once the neighbours keep their bounds, the start icon stays at (0, 0, 48, 48) and the end icon gets (0, 0, 24, 24). Assigning null to `drawableEnd` causes the same jump today, so even removing an icon resizes the one on the other side.

The result is worse for a drawable that has no intrinsic size. A `ColorDrawable` reports -1 for both dimensions, so one used as a coloured bar with bounds (0, 0, 8, 48) ends up with (0, 0, -1, -1) as soon as another slot is assigned. Such a rectangle is empty and the bar disappears. If its bounds are left alone, it stays at (0, 0, 8, 48).

The platform has a sibling method, `setCompoundDrawablesRelative`, which uses whatever bounds the drawables already carry. That is right for the three neighbours, but switching to it alone would break the assigned slot. A freshly loaded drawable usually has empty bounds, so it would take up no space and not show. The incoming drawable therefore has to be given its intrinsic bounds explicitly before the call, and only that one.

I could keep `setDrawables` with its four parameters and size the value in each setter, but then the same step would appear four times and a setter that missed it would show nothing. Another option is to save the neighbours' bounds and restore them after the intrinsic-bounds call. That is no good either, because the view measures the drawables during the call and would keep the wrong sizes for layout. I prefer one private helper that takes the slot index and the new value, sizes the value, puts it into the array from `getDrawables` and passes all four back. The indices are the same 0 to 3 that the getters use. `compoundDrawablesRelative` builds a new array on each call, so writing into it does not reach into the view's own state.

Some behaviour should stay as it is. A drawable that arrives with custom bounds is still reset to its intrinsic size when it is assigned through a property, because callers get that today and may depend on it. A null value skips the sizing and simply empties the slot. If the same instance sits in two slots, sizing it for one also affects the other, which is unavoidable because the bounds belong to the drawable object.

One difference could be noticed by a caller who relies on the side effect, for example by changing a neighbour so that its intrinsic size differs and then assigning another slot to refresh it. That neighbour now keeps its old bounds until it is assigned itself. I think this is the correct reading of a property that names one slot. The header comment should also say how the bounds are treated, and the comment on the array order should cover the setters as well as the getters.

A test should give the start drawable bounds that differ from its intrinsic size, assign `drawableEnd`, and check that the start bounds are unchanged while the end bounds equal the intrinsic size. The same check should run for each of the four properties, since a wrong index would put the value into the wrong slot. A null assignment and a `ColorDrawable` neighbour deserve a case each, and so does assigning a drawable with custom bounds, which must still come out at its intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces one relative compound drawable of a TextView at a time, tints drawables, and
- * loads drawable resources from a Context, Fragment or View. Each property setter reads the other
- * three current drawables and passes all four back, so only its own slot changes. Fragment and
- * View lookups delegate to the Context one.
+ * loads drawable resources from a Context, Fragment or View. Each property setter sizes the new
+ * drawable to its intrinsic width and height and passes the other three back with the bounds they
+ * already have, so only its own slot changes. Fragment and View lookups delegate to the Context
+ * one.
  */
 package com.zalvara.android.utils.extensions
 
@@ -18,30 +19,40 @@
 import androidx.fragment.app.Fragment
 
 private fun TextView.getDrawables(): Array<Drawable?> {
-    // The array is ordered start, top, end, bottom, which the property getters index as 0 to 3.
+    // The array is ordered start, top, end, bottom, which the properties below index as 0 to 3.
     return compoundDrawablesRelative
 }
 
-private fun TextView.setDrawables(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
-    // Each drawable is sized to its own intrinsic width and height.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+/**
+ * Puts [value] into the slot at [index], sized to its own intrinsic width and height. The drawables
+ * in the other three slots keep the bounds they already have.
+ */
+private fun TextView.replaceDrawable(index: Int, value: Drawable?) {
+    // setCompoundDrawablesRelative uses the bounds as they are, so the new drawable needs its size
+    // before the call.
+    if (value != null) {
+        value.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+    }
+    val drawables = getDrawables()
+    drawables[index] = value
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
 var TextView.drawableStart: Drawable?
     get() = getDrawables()[0]
-    set(value) = setDrawables(value, drawableTop, drawableEnd, drawableBottom)
+    set(value) = replaceDrawable(0, value)
 
 var TextView.drawableTop: Drawable?
     get() = getDrawables()[1]
-    set(value) = setDrawables(drawableStart, value, drawableEnd, drawableBottom)
+    set(value) = replaceDrawable(1, value)
 
 var TextView.drawableEnd: Drawable?
     get() = getDrawables()[2]
-    set(value) = setDrawables(drawableStart, drawableTop, value, drawableBottom)
+    set(value) = replaceDrawable(2, value)
 
 var TextView.drawableBottom: Drawable?
     get() = getDrawables()[3]
-    set(value) = setDrawables(drawableStart, drawableTop, drawableEnd, value)
+    set(value) = replaceDrawable(3, value)
 
 
 fun Drawable.tint(@ColorInt color: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Unit {
